The weight resources read the request body as a double, but turning the parsed body into a number happens in more than one place. The validation casts the entity object itself, and each resource class casts `getRequestEntityObject()` to `Double` again. The base class should offer one shared way to get the weight as a plain number, which the validation also uses. Results, status codes and messages must stay the same.

Today the base class overrides `getRequestEntityObject()` to parse the body with `double.class`. The result comes back as a bare `Object`. `checkRequestEntityObjectValid` then unboxes it with `(Double) object` before comparing it with zero. The edge and turn-node weight resources each repeat the same step in their `updateWeight` by writing `(Double) getRequestEntityObject()`. So the fact that the body is a `Double` is spread across the validation and every subclass. A future change to how the body is parsed would have to be found and repeated in each of those places.

I want that conversion in one place. I will add a private static `toWeightValue(Object)` that does `((Double) entityObject).doubleValue()`. I will also add a protected `getWeightValue()` that returns `toWeightValue(getRequestEntityObject())`. The validation will call `toWeightValue(object)` instead of casting inline, so the base class converts the body the same way for its own check and for its subclasses. I will not change the return type of `getRequestEntityObject()` to a primitive or `Double`. It is an override of the adapter's method, and the subclasses cast its result today. Keeping it as `Object` means their existing lines still compile and behave as before. Moving the subclasses over to `getWeightValue()` is a separate, purely local step for each of them.

The behaviour has to stay exactly as it is. For a body of `2.5`, the parsed entity is the `Double` 2.5. `toWeightValue` gives 2.5, the `weightValue < 0` test is false, and the request goes on to `update`, just as with the inline cast. For `-1.5`, the value is still negative, so the same `HttpException` with `CLIENT_ERROR_BAD_REQUEST` and the `PARAM_WEIGTH_MORE_THAN_ZERO` message is thrown. Zero still passes because the comparison is unchanged. If the entity is null, unboxing with `.doubleValue()` throws a `NullPointerException`, just as auto-unboxing did. If it is some other type, the cast still fails with `ClassCastException`. The comment above the comparison stays accurate.

The new protected method name could in principle clash with a member already declared in a subclass. The two known resources only define `getUpdateParams` and `updateWeight`, so a clash is probably not a concern, though other subclasses would still have to be checked. No import is needed, because only `Double` and `Object` are involved. The `update` path and the map it builds are not touched.

A test should pin down that `checkRequestEntityObjectValid` accepts `0.0` and `2.5` and rejects `-1.5` with a 400 status. It should also check that `getWeightValue()` returns the same number that a direct cast of `getRequestEntityObject()` produces for a given body.

@@ -92,11 +92,33 @@
     }
     
     /**
+     * Returns the request body as a weight value, converted the same way as in the validation,
+     * so subclasses do not have to cast the entity object themselves.
+     * 
+     * @return the weight carried by the request body
+     */
+    protected double getWeightValue() {
+        return toWeightValue(getRequestEntityObject());
+    }
+    
+    /**
+     * Converts a parsed request entity into a weight. The entity is expected to be the Double
+     * produced by getRequestEntityObject; anything else fails here exactly as a direct cast would.
+     * 
+     * @param entityObject
+     *            the parsed request body
+     * @return the weight as a primitive double
+     */
+    private static double toWeightValue(Object entityObject) {
+        return ((Double) entityObject).doubleValue();
+    }
+    
+    /**
      * 检查参数合法性
      */
     public void checkRequestEntityObjectValid(Object object) {
         // Zero is accepted and any negative value fails: 0.0 passes, -1.5 gives 400 Bad Request.
-        double weightValue = (Double) object;
+        double weightValue = toWeightValue(object);
         if (weightValue < 0) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage("PARAM_WEIGTH_MORE_THAN_ZERO"));
